The list divider can only be inset by one margin, applied equally on both sides. Many of our rows begin with an avatar or icon, and the divider should then start under the text rather than at the same inset as the far edge. Today that cannot be expressed. The divider should accept separate start and end insets, and those sides should follow the list's layout direction so that right-to-left layouts mirror correctly. All existing uses, which pass a single margin or none, must look exactly as they do now.

The decoration converts one dp value into a pixel `margin` in its three-argument constructor. In `onDraw` it then computes `left` as the parent's left padding plus `margin` and `right` as the width minus the right padding minus the same `margin`. Every divider is symmetric. That suits plain text rows, but it cannot produce the common look where a row opens with an avatar and its divider is indented only on the leading side, so it lines up with the text column. The author and user lists set up with a 12 dp margin are the kind of list that would probably want this.

The obvious fix is to let callers pass two values. I name them start and end rather than left and right. Android layouts speak in start/end terms, and a leading indent under an avatar belongs on the right in a right-to-left locale. If I took left/right values, every caller would have to check the layout direction itself. Storing start and end and resolving them against the parent's direction inside `onDraw` keeps that knowledge in one place. I read the direction from the `RecyclerView` itself, not from the context's configuration, because the view's resolved direction is what actually decides where its children sit.

For the direction check I use `ViewCompat.getLayoutDirection` rather than calling the view method directly. The file already relies on androidx core through `ContextCompat`, so this adds no new dependency. It also keeps the check safe whatever the minimum SDK turns out to be. It needs one new import.

The single `margin` field becomes `startMargin` and `endMargin`, both converted once in the constructor as before. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing its `marginDp` twice. The one- and two-argument constructors already chain into it, so every current call site gets identical pixels on both sides. In LTR the left inset is `startMargin` and the right is `endMargin`. In RTL they swap. When the two are equal the swap changes nothing, so current lists are unaffected in either direction. That is the property I care about most for backwards compatibility.

Here is a worked example. Take a 1080 px wide list with no padding at a density of 3, assuming `DensityUtils.dip2px` scales by density as its name suggests. `NewsListFragment` passes 20. Today that gives left = 60 and right = 1020. Under the new lines it becomes start = end = 60, with the same 60 and 1020 in both directions. A new caller passing start 72 and end 0 gets left = 216, right = 1080 in LTR. In RTL it gets left = 0, right = 864, so the divider stays under the text on the mirrored side.

`getItemOffsets` and `hasDivider` need no change. The reserved space is the drawable's intrinsic height below the item, and the margins only affect horizontal bounds, so reserved space and drawing still match exactly. The `showLast` behaviour and the `NO_POSITION` handling stay as they are.

Some comments become inaccurate and need updating. The header comment speaks of "a margin" from the padded sides, the class Javadoc says "a margin in dp on both sides", and the constructor comment says "The margin is converted". All three should describe start and end insets. The comment in `onDraw` about bounds being worked out once is still true. I extend it to explain why the two margins trade sides in RTL. The new constructor gets a short Javadoc saying that start and end follow the layout direction.

One edge case is margins whose sum exceeds the usable width, which leaves `right` below `left`. That was already possible with a large symmetric margin. A drawable given inverted bounds draws nothing useful, and the old code handled it the same way, so I leave it alone rather than inventing clamping behaviour. Negative dp values likewise pass straight through, as they did before.

A test should pin down three things. With a single margin, bounds are symmetric in both LTR and RTL. With unequal margins, the start inset sits on the left in LTR and on the right in RTL. The vertical bounds and item offsets are unchanged from today for a given child position and `showLast` setting. A mocked `RecyclerView` with a fixed width, padding and layout direction, plus a recording drawable, is enough to check the bounds passed to `setBounds`.

@@ -1,6 +1,7 @@
 /*
  * Reserves the divider drawable's intrinsic height below items and draws the drawable there, inset
- * by a margin from the list's padded sides. hasDivider decides per item for both steps, so the
+ * by start and end margins from the list's padded sides, mirrored for right-to-left layouts.
+ * hasDivider decides per item for both steps, so the
  * reserved space and the drawing always match. When the drawable cannot be loaded, no space is
  * reserved and nothing is drawn.
  */
@@ -14,19 +15,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.lanjing.R;
 import com.lantarix.news.util.DensityUtils;
 
 /**
- * Draws the divider drawable below each item of a vertical list, inset by a margin in dp on both
- * sides. The last item gets one only when showLast is set.
+ * Draws the divider drawable below each item of a vertical list, inset by margins in dp on its
+ * start and end sides, which are the same unless given separately. The last item gets one only
+ * when showLast is set.
  */
 public class DrawableDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int margin;
+    private final int startMargin;
+    private final int endMargin;
     private final boolean showLast;
 
     public DrawableDividerItemDecoration(Context context) {
@@ -38,9 +42,19 @@
     }
 
     public DrawableDividerItemDecoration(Context context, int marginDp, boolean showLast) {
+        this(context, marginDp, marginDp, showLast);
+    }
+
+    /**
+     * Uses separate margins in dp for the start and end sides, for lists whose items are indented
+     * on one side only, such as rows that begin with an avatar. Start and end follow the list's
+     * layout direction.
+     */
+    public DrawableDividerItemDecoration(Context context, int startMarginDp, int endMarginDp, boolean showLast) {
         this.divider = ContextCompat.getDrawable(context, R.drawable.divider);
-        // The margin is converted from dp to pixels once, here.
-        this.margin = DensityUtils.dip2px(context, marginDp);
+        // The margins are converted from dp to pixels once, here.
+        this.startMargin = DensityUtils.dip2px(context, startMarginDp);
+        this.endMargin = DensityUtils.dip2px(context, endMarginDp);
         this.showLast = showLast;
     }
 
@@ -65,9 +79,11 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft() + margin;
-        // The horizontal bounds are the same for every child, so they are worked out once.
-        int right = parent.getWidth() - parent.getPaddingRight() - margin;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The horizontal bounds are the same for every child, so they are worked out once. In a
+        // right-to-left layout the start side is on the right, so the two margins trade sides.
+        int left = parent.getPaddingLeft() + (rtl ? endMargin : startMargin);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startMargin : endMargin);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
